When the topic page opens with a tab other than the first one preselected, that tab's page is loaded twice in a row: once when the pager reports the selection and again straight afterwards during tab setup. The second load throws away the first, doubles the requests the page makes and can make its content flicker. The preselected tab should load exactly once, with its own label id, whatever its position. Opening on the first tab, loading other tabs on first selection, and returning to a tab that is already loaded should all behave as they do today.

The tab setup moves the pager to selectPosition and then always loads whatever tab is current. It writes that tab's labelid into the shared param map, hands over the transition bean, calls loadTestPage and only then records the tab in mPrePagseSelectPositionMap. Its comment says that this record stops onPageSelected from loading the tab again. That is only true if the callback comes after the record is made.

The order is the other way round. In the support library's ViewPager, setCurrentItem dispatches onPageSelected before it returns, provided the item really changes. The pager used here probably inherits that behaviour, and its listener is probably attached before the response arrives, since the tab bar is prepared during page initialisation. So for a non-zero selectPosition the callback runs first, finds no entry in the map, loads the tab and records it. Control then returns to the setup code, which never looks at the map and loads the same tab once more.

Take a selectPosition of 1, where the label at index 1 has id 7. Under the present lines setCurrentItem(1) leads to onPageSelected(1), mPrePagseSelectPositionMap.get(1) is null, labelid becomes "7" and loadTestPage runs. Back in the setup code index is 1, labelid is set to "7" again and loadTestPage runs a second time on the same view. With the new lines the callback does the same first load and records position 1. The setup code then asks for position 1, finds the entry and does nothing, so there is a single load.

With a selectPosition of 0 the pager is already on that item, so no selection is dispatched. The map is still empty when the setup code asks for position 0, and the tab is loaded there with the first label's id. That is one load today and one load afterwards. This case is why I can't simply drop the load from the setup code and leave everything to the callback: the most ordinary way of opening the page would then show an empty tab.

Recording the tab before calling setCurrentItem would also avoid the duplicate, but the map would then claim a load that has not happened yet, and the callback would take its other branch for a tab with no content. Detaching the listener around setCurrentItem is worse, because the callback also does other work on selection, such as moving the overlay manager to the selected tab's web view, and the preselected tab needs that as well. Letting whichever path comes first do the load, and having the second one notice it, keeps both paths intact.

The two places already contain nearly the same steps: pick the view, set labelid, pass the bean, load, record. The bug exists because only one of them checks the map first. I therefore put the steps and the check together in one private method, loadTabOnce, and have both places call it. A bare condition around the setup block would be shorter, but it would leave two copies of a sequence whose order matters, since labelid has to name the right label before the bean is handed over and the page loads.

onPageSelected keeps its own test of the map, because that test also chooses between a first load and the branch for a tab that is already loaded. That second branch refreshes labelid for the tab being returned to, and I leave it alone. Inside the first branch the check in loadTabOnce is redundant but harmless. The setup code relies on it.

Skipping the second pass loses no state. The callback has already written labelid for the same position, so the shared map holds the right value when the setup code arrives. The null check on the tab view from the setup code moves into loadTabOnce, so a missing view is neither loaded nor recorded. One property of the map stays as it is: it stores the web view itself, so a tab whose getJHWebView returns null after loading would still count as not loaded. I expect loadTestPage to leave a web view in place, but that deserves a check, because the single load depends on it.

Two comments need attention. The one in the setup code gives the wrong order and has to say that the callback may already have done the load. The description of mPrePagseSelectPositionMap speaks only of pages that have been selected, while both paths now depend on an entry meaning that the page at that position has been loaded, so I spell that out.

A test should count loadTestPage calls per tab. Opening with the second of two labels preselected should give one call on the second tab, none on the first, and a labelid equal to the second label's id. Opening on the first tab should give one call there. Swiping to an unloaded tab should add one call, and swiping back should add none while labelid follows the tab on screen.

@@ -119,6 +119,7 @@
     private List<AuthorInfoLabel> mLabels;
     /**
      * 记录父页面中已经选择的页面集合
+     * Keyed by tab position. An entry means the page of that tab has already been loaded.
      */
     private Map<Integer, JHWebView> mPrePagseSelectPositionMap = new HashMap();
     /**
@@ -403,19 +404,7 @@
                 JHBaseBrowser jHBaseBrowser;
                 //如果当前的tab页面没有初始化则需要走刷新流程
                 if (mPrePagseSelectPositionMap != null && mPrePagseSelectPositionMap.get(position) == null) {
-                    jHBaseBrowser = mFragmentList.get(position);
-                    if (jHBaseBrowser instanceof AuthorTabContainView) {
-                        AuthorTabContainView authorTabContainView = (AuthorTabContainView) jHBaseBrowser;
-                        // labelid in the shared param map must name this tab's label before
-                        // setTransitionBean and loadTestPage run, because every tab holds the same
-                        // bean.
-                        if (mTransitionBean.param != null && mLabels != null && mLabels.size() > 0 && mLabels.get(position) != null) {
-                            mTransitionBean.param.put("labelid", "" + mLabels.get(position).getId());
-                        }
-                        authorTabContainView.setTransitionBean(mTransitionBean);
-                        authorTabContainView.loadTestPage();
-                    }
-                    mPrePagseSelectPositionMap.put(position, jHBaseBrowser.getJHWebView());
+                    loadTabOnce(position);
                 } else if (mFragmentList != null && mFragmentList.size() > position) {
                     jHBaseBrowser = mFragmentList.get(position);
                     if (mTransitionBean.param != null && mLabels != null && mLabels.size() > 0 && mLabels.get(position) != null) {
@@ -444,6 +433,32 @@
         mAuthorTabBar.enableTextSizeZoom(20);
         mAHExtendedSlidingTabBar.setShowScrollCover(true);
         mAHExtendedSlidingTabBar.setSlidingTabBar(mAuthorTabBar);
+    }
+
+    /**
+     * Loads the tab at the given position with its own label id, unless it was loaded before.
+     * A preselected tab other than the first gets here twice, from onPageSelected and then from
+     * initAuthorSlidingTabBarData, and only the first call may load it.
+     */
+    private void loadTabOnce(int position) {
+        if (mPrePagseSelectPositionMap.get(position) != null) {
+            return;
+        }
+        JHBaseBrowser jHBaseBrowser = mFragmentList.get(position);
+        if (jHBaseBrowser == null) {
+            return;
+        }
+        if (jHBaseBrowser instanceof AuthorTabContainView) {
+            AuthorTabContainView authorTabContainView = (AuthorTabContainView) jHBaseBrowser;
+            // labelid in the shared param map must name this tab's label before
+            // setTransitionBean and loadTestPage run, because every tab holds the same bean.
+            if (mTransitionBean.param != null && mLabels != null && mLabels.size() > 0 && mLabels.get(position) != null) {
+                mTransitionBean.param.put("labelid", "" + mLabels.get(position).getId());
+            }
+            authorTabContainView.setTransitionBean(mTransitionBean);
+            authorTabContainView.loadTestPage();
+        }
+        mPrePagseSelectPositionMap.put(position, jHBaseBrowser.getJHWebView());
     }
 
     /**
@@ -501,21 +516,10 @@
                 mAuthorTabBar.setIndicatorVisible(true);
                 mAuthorViewPager.setCurrentItem(selectPosition);
 
-                // Only the initially selected tab is loaded now; the map entry at index tells
-                // onPageSelected not to load it again.
-                int index = mAuthorViewPager.getCurrentItem();
-                JHBaseBrowser jHBaseBrowser = mFragmentList.get(index);
-                if (jHBaseBrowser != null) {
-                    if (jHBaseBrowser instanceof AuthorTabContainView) {
-                        AuthorTabContainView authorTabContainView = (AuthorTabContainView) jHBaseBrowser;
-                        if (mTransitionBean.param != null && mLabels != null && mLabels.size() > 0 && mLabels.get(index) != null) {
-                            mTransitionBean.param.put("labelid", "" + mLabels.get(index).getId());
-                        }
-                        authorTabContainView.setTransitionBean(mTransitionBean);
-                        authorTabContainView.loadTestPage();
-                    }
-                    mPrePagseSelectPositionMap.put(index, jHBaseBrowser.getJHWebView());
-                }
+                // Only the initially selected tab is loaded now. When setCurrentItem moved the
+                // pager, onPageSelected has already loaded it and this call does nothing; for
+                // tab 0 no selection is reported, so the load happens here.
+                loadTabOnce(mAuthorViewPager.getCurrentItem());
             } else {
                 // Without labels a single untitled tab is shown and both tab bars are hidden.
                 // topicid is written into the shared params before that tab is built from them.
